After a purchase, the trader it brings in can belong to the category that is not on screen. The selection then takes that trader's position in its own list, but the tab stays where it was. The grid, description and later buy or unlock actions then point at the wrong trader. If the shown list is shorter, they read past its end.

The tab should switch to the category of the new trader and select it there. The tab being left should keep its remembered selection. An npc id of 0 means "no new trader" and should never move the selection.

The layer keeps a single selection, componentIndex, and a single shown category, typeIndex. Every action that touches "the selected trader" combines the two as appointTypeInfo[typeIndex].getAppointInfo()[componentIndex]. A second per-category memory, saveIndex, holds the selection of the tab that is not shown. The tab toggle swaps componentIndex in and out of saveIndex so that each category keeps its own cursor.

update(pointinfo, npcid) rebuilds the category copies from HandleRmsData. It then walks every category i and every unlocked entry j, and marks an entry revealed when its npc id appears in the acquired list. Inside that walk, when the entry's id equals npcid, it does componentIndex = j. That j is an index into category i's list. typeIndex is never touched, so if i is not the category on screen, componentIndex now carries a position from one list while typeIndex still names the other. Right after the walk, update calls newImage(). The grid code probably reads the shown category's list at componentIndex, so it either describes an unrelated trader or indexes past the end of a shorter list.

This path is the normal one after a purchase. doAction5003 sets componentIndex to 0 and passes getGotNewNpcId() from the shop info as npcid. Nothing restricts the new npc to the tab the player happens to be looking at.

Take category 0 on screen with four traders, and category 1 holding npc ids [3,5,7,9,11,13]. The purchase brings in npc 11, and 11 is in the acquired list. Today the walk reaches category 1, entry 4, sets componentIndex to 4 and leaves typeIndex at 0. newImage then asks for entry 4 of a four-entry list, which probably throws. In a longer list, the page and description shown belong to whatever trader sits at position 4 of category 0. A following left-key buy would then send that trader's id.

The second weakness is the npcid 0 convention. doAction5002 and doAction5004 always pass (short) 0, and doAction5003 passes 0 when there is no shop info, so 0 plainly means "no new trader". The comparison is a bare pointinfo1[j].getTraderNpcId() == npcid. Any revealed entry whose id happens to be 0 would therefore grab the selection on every reply that passes 0. The javadoc on doAction5002 even states that exception. The match should only count when npcid is non-zero.

I considered simply not moving the selection when the match lies in another category. That avoids the crash but defeats the point: the player just bought a trader and the layer is meant to land on it. I also considered letting newImage clamp a bad componentIndex back to 0. That only hides the mismatch and still never shows the new trader. The right outcome is to make typeIndex follow the trader. The tab label, the description text and the grid are all rebuilt from typeIndex by newImage, so switching typeIndex before that call is enough to bring the whole view along.

Switching tabs already has rules: remember the leaving tab's selection in saveIndex and restore the entering tab's one. Duplicating that inline in update would leave two copies of the slot mapping to drift apart. So I pull it into one private helper, switchType, which takes the target category. It stores componentIndex into the slot of the current typeIndex (saveIndex[0] for appointType1, saveIndex[1] for appointType2), sets typeIndex, and loads the saved index for the new one. It does nothing when the target is already shown. The tab toggle in refresh then calls switchType with the other category. Its behaviour is the same as today: category 0 at index 4 with 2 saved for category 1 still gives componentIndex 2 and saveIndex[0] 4. So the example comment above it stays true.

Inside update I stop assigning componentIndex during the walk. Instead I record the first match as a pair, newType and newIndex, both starting at -1. A match only counts when npcid is not 0 and i is one of the two tab categories, appointType1 or appointType2. appointTypeInfo has as many entries as HandleRmsData returns, and a match in any further category must not become typeIndex, because the tab code only knows the two. After the walk, if a match was recorded, switchType(newType) runs, and then componentIndex becomes newIndex. Only after that does newImage() run. Taking the first match rather than the last mirrors the old inner break, which also stops at the first acquired id. In practice an npc id should appear in only one category anyway.

For the purchase case, doAction5003 has already reset componentIndex to 0, so switchType saves 0 as the leaving tab's remembered selection. That departs from today: the old code would have left the new trader's index from the other list in componentIndex for that tab, and a later toggle would have saved it. Coming back to the old tab therefore lands on its first cell, as the "成功后返回到第一格" intent says. I update that comment to say the new trader is then selected by update, switching tabs if needed. With the example above, the new lines give typeIndex 1, componentIndex 4 and saveIndex[0] 0. The page drawn is the one holding entry 4 of category 1, and a left-key buy would send npc 11.

For the replies that pass 0, doAction5002 and doAction5004, the new lines never move the selection or the tab. In the 5004 case that is what the player expects, since the unlocked trader is already the selected one in the shown tab. When the new npc is in the category already shown, switchType returns at once and componentIndex becomes its index, exactly as before. When npcid is non-zero but not in the acquired list, nothing matches and the selection stays at what doAction5003 set.

Several comments become false and need mending. The update comment now describes the tab switch and the non-zero rule, with an example where category 0 is shown and npc 7 sits at index 2 of category 1. The doAction5002 javadoc drops the "unless a trader id is 0" clause. The saveIndex field comment now notes it is also written when update moves to another category. The typeIndex comment notes that update may move it. Nothing outside this layer sees typeIndex or saveIndex as API. The public appointType1 and appointType2 fields and every public method keep their names and signatures, so the construction in MyScreenBase and the test's use of the layer still compile.

A test should drive a 5003 reply whose shop info names an npc in the category not on screen. It should check that typeIndex switches to that category, that componentIndex equals the npc's index there, and that the previous tab's saveIndex slot holds 0. A second case should feed a 5002 reply whose list contains a revealed trader with id 0 and check that the selection stays put. A third should check that toggling the tab twice returns to the original selection.

@@ -131,13 +131,14 @@
 
 	/**
 	 * Remembered selection per category: [0] for appointType1 and [1] for appointType2, swapped on
-	 * each tab toggle.
+	 * each tab toggle and when update moves to the category of a newly acquired trader.
 	 */
 	int saveIndex[] = new int[2];// 赏格页签
 
 	int typeBottomY;// 赏格页签位置
 	/**
-	 * Starts at 0, which equals appointType1.
+	 * Starts at 0, which equals appointType1; update moves it to the category of a newly
+	 * acquired trader.
 	 */
 	int typeIndex;// 界面进入时默认赏格类别
 	private final byte HINT_SELL = 1;
@@ -239,7 +240,7 @@
 	}
 
 	/**
-	 * First data reply; npcid 0 leaves the selection as it is unless a trader id is 0.
+	 * First data reply; npcid 0 means no new trader, so the selection and tab stay as they are.
 	 */
 	private void doAction5002(BaseAction act) {
 		Action5002 action5002 = (Action5002) act;
@@ -273,7 +274,8 @@
 				Component = new AppointShopLayer(appointShopInfo);
 				Component.loadRes();
 			}
-			// 成功后返回到第一格
+			// 成功后返回到第一格; update then selects the new trader, switching the tab if it
+			// belongs to the other category
 			componentIndex = 0;
 			// 更新
 			update(pointinfo, appointShopInfo != null ? appointShopInfo
@@ -406,6 +408,34 @@
 	}
 
 	/**
+	 * Switches the tab to the given category, remembering the selection of the category being
+	 * left and restoring the one saved for the new category.
+	 * 
+	 * @param newType
+	 *            appointType1 or appointType2
+	 */
+	private void switchType(int newType) {
+		if (newType == typeIndex) {
+			return;
+		}
+		// 保存赏格页签的索引
+		if (typeIndex == appointType1) {
+			saveIndex[0] = componentIndex;
+		} else if (typeIndex == appointType2) {
+			saveIndex[1] = componentIndex;
+		}
+
+		typeIndex = newType;
+
+		// 读取出保存的索引
+		if (typeIndex == appointType1) {
+			componentIndex = saveIndex[0];
+		} else if (typeIndex == appointType2) {
+			componentIndex = saveIndex[1];
+		}
+	}
+
+	/**
 	 * 更新方法
 	 * 
 	 * @param pointinfo
@@ -418,9 +448,11 @@
 		updateTime();
 
 		// Null pointinfo only refreshes the timer. Otherwise each unlocked entry whose npc id is
-		// in pointinfo is marked revealed, and the one equal to npcid becomes componentIndex (its
-		// index within its own category). Example: acquired {3,7}, list [3,5,7], npcid 7 gives
-		// entries 0 and 2 revealed and componentIndex 2.
+		// in pointinfo is marked revealed. A non-zero npcid selects that trader: its category
+		// becomes the shown tab (the selection of the tab being left is saved) and its index
+		// within that category becomes componentIndex. Example: acquired {3,7}, category 1 list
+		// [3,5,7] while category 0 is shown, npcid 7 gives entries 0 and 2 revealed, typeIndex 1
+		// and componentIndex 2.
 		if (pointinfo != null) {
 			// 赏格信息
 			AppointTypeInfo[] appointTypeInfoTemp = HandleRmsData.getInstance()
@@ -433,6 +465,9 @@
 					// 复制赏格信息
 					appointTypeInfo[i] = appointTypeInfoTemp[i].copy();
 				}
+
+				int newType = -1;// 新获得的人所在的赏格类别
+				int newIndex = -1;// 新获得的人的索引
 
 				for (int i = 0; i < appointTypeInfo.length; i++) {
 					// 赏格信息
@@ -451,10 +486,13 @@
 													.getTraderNpcId()) {
 										// break stops at the first matching acquired id.
 										pointinfo1[j].setDisplay(true);
-										// 选中新获得的人
-										if (pointinfo1[j].getTraderNpcId() == npcid) {
-											componentIndex = j;
-
+										// 记录新获得的人; npcid 0 means none
+										if (npcid != 0
+												&& newType < 0
+												&& (i == appointType1 || i == appointType2)
+												&& pointinfo1[j].getTraderNpcId() == npcid) {
+											newType = i;
+											newIndex = j;
 										}
 										break;
 									}
@@ -464,6 +502,11 @@
 						}
 
 					}
+				}
+				// 选中新获得的人, switching to its category first
+				if (newType >= 0) {
+					switchType(newType);
+					componentIndex = newIndex;
 				}
 				newImage();
 			}
@@ -905,20 +948,9 @@
 				if (typeBottom.isClick()) {
 					typeBottom.setClick(false);
 					if (typeIndex == appointType1) {
-						typeIndex = appointType2;
-						// 保存赏格页签的索引
-						saveIndex[0] = componentIndex;
-
-						// 读取出保存的索引
-						componentIndex = saveIndex[1];
-
+						switchType(appointType2);
 					} else if (typeIndex == appointType2) {
-						typeIndex = appointType1;
-						// 保存赏格页签的索引
-						saveIndex[1] = componentIndex;
-
-						componentIndex = saveIndex[0];
-
+						switchType(appointType1);
 					}
 					// 更新赏格页签
 					newImage();
